On debug builds, the popup confirms a changed switch or channel only with a toast saying a restart applies it. Once the toast is gone, nothing shows that a change is still waiting. Reopening the popup also fills the channel field with the channel currently reported, so a tester cannot see what was saved and can overwrite it by pressing the button again.

While the app keeps running, the popup should list every saved change that still needs a restart, and the channel field should show the last saved channel. Release builds must look as they do today.

The popup sets actionText once in onCreate, to AppConfig.getChannel() followed by the fixed text "\njenkinsInfo\ncommit". When a switch is pressed, the listener writes the value with SpUtil.putBooleanSync and shows a toast. The channel button does the same with SpUtil.putStringSync. After that, the popup does not show that the stored value differs from the one the app started with, so a tester who misses the toast has to remember what was changed since the app started.

The channel field makes this worse. At the end of onCreate, searchInput is filled from AppConfig.getChannel(). The toast says a channel change needs a restart, so that call probably keeps returning the old channel until then. A tester who saves a channel, closes the popup and opens it again therefore finds the old channel in the field. Pressing the button at that point writes the old value over the saved one.

To list what is waiting, I need to know which values the running process started with. The channel has a natural reference in AppConfig.getChannel(), but I have no such getter for the two switch settings. I therefore record each stored switch value the first time the popup builds its text, which happens in onCreate before the user can press anything. This assumes that nothing else in the program writes H5_TEST or API_TEST between process start and the first opening, which still has to be checked.

This record cannot live in the dialog instance. AboutActivity passes BuildInfoDialog(this) to asCustom, so each opening probably creates a new dialog, and an instance field would take an already changed value as its baseline. A companion object lives as long as the process does. That matches the meaning of a restart here, because the baseline disappears exactly when the stored values get their chance to apply. Writing a "pending" flag through SpUtil would be worse: it would add a stored setting that something has to clear at startup.

One function, showBuildInfo, builds the whole text. It runs in onCreate and again after every save. It compares each switch's stored value with its recorded start value and adds a line only when they differ. Because it compares values instead of counting presses, turning a switch on and then off again removes the line. The saved channel is kept as savedChannel and listed only while it differs from AppConfig.getChannel(), so saving the channel that is already running adds nothing.

Suppose the running channel is "main", H5_TEST was stored as false at the first opening, and the tester turns that switch on. Today actionText stays "main\njenkinsInfo\ncommit". With the new code it becomes "main\njenkinsInfo\ncommit\n待重启：H5测试模式开启". If the tester then saves "beta" as the channel, a further line "待重启：渠道 beta" follows. On the next opening, the field contains "beta", where today it would contain "main" as long as AppConfig still reports that. If nothing has been changed, the joined list is empty and the text is exactly what it is today.

An empty channel needs some care, because the button deliberately saves an empty string too. I keep that behaviour, and savedChannel uses null only for "nothing saved in this process". An empty saved value therefore still reaches the field on reopening, and the list shows it as 渠道为空 so that the line does not end in a blank. I do not try to predict which channel the app will use after a restart with an empty value, since that is decided elsewhere.

Release builds should not gain any text, so the comparison runs only when AppConfig.isDebug() is true. The existing keys, toast wording and press checks stay as they are, and the constructor is unchanged, so AboutActivity needs no adjustment. The comment at the top of the file says that each change is only saved and announced, which will no longer be true, so I update it as well. The text can now grow by up to three lines, and it is worth checking that the popup layout lets actionText wrap to that height.

A test should pin the text for an untouched debug popup, for one switch flipped, and for the same switch flipped back. It should also save a channel, create a second dialog in the same process, and check both the pending line and the content of searchInput. A release case should confirm that the text ends with "commit". Since the companion state outlives a dialog, these tests must either run in separate processes or account for the start values recorded by the first dialog created.

@@ -1,7 +1,8 @@
 /*
  * Shows build channel text in a centered popup. On debug builds it also shows two switches and a
- * channel field that store settings through SpUtil. Each change is only saved and announced with a
- * toast saying a restart applies it; nothing here acts on the stored values. The popup's views
+ * channel field that store settings through SpUtil. Each change is saved, announced with a toast
+ * saying a restart applies it, and listed under the build text for as long as it waits for that
+ * restart; nothing here puts the stored values into effect. The popup's views
  * come from the search bar binding.
  */
 package com.garrovia.chat.common.dialog
@@ -27,7 +28,7 @@
         super.onCreate()
         binding = SearchBarBinding.bind(popupImplView)
         binding?.run {
-            actionText.text = AppConfig.getChannel() + "\njenkinsInfo\ncommit"
+            showBuildInfo()
             iconImage.setOnClickListener {
                 dismiss()
             }
@@ -42,6 +43,7 @@
             secondarySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     SpUtil.putBooleanSync("H5_TEST", isChecked)
+                    showBuildInfo()
                     AppToast.showLong("H5测试模式" + (if (isChecked) {
                         "开启"
                     } else {
@@ -57,6 +59,7 @@
             primarySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     SpUtil.putBooleanSync("API_TEST", isChecked)
+                    showBuildInfo()
                     AppToast.showLong("正式环境" + (if (isChecked) {
                         "开启"
                     } else {
@@ -70,15 +73,54 @@
             ViewClickUtils.setClickListener(searchButton) {
                 // Saves whatever was typed as the channel under "CHANNEL_KEY_PP", an empty string
                 // included.
-                SpUtil.putStringSync("CHANNEL_KEY_PP", searchInput.text.toString())
+                val channel = searchInput.text.toString()
+                SpUtil.putStringSync("CHANNEL_KEY_PP", channel)
+                savedChannel = channel
+                showBuildInfo()
                 AppToast.showLong("渠道已修改为：${searchInput.text}，重启生效")
             }
-            // Fills the field with the channel that AppConfig currently reports.
-            searchInput.setText(AppConfig.getChannel())
+            // Fills the field with the channel saved since the app started, or else with the one
+            // that AppConfig currently reports.
+            searchInput.setText(savedChannel ?: AppConfig.getChannel())
         }
     }
 
     override fun getImplLayoutId(): Int {
         return AppResources.LayoutRes.buildInfoDialog
     }
+
+    /**
+     * Shows the build text and, on debug builds, one line for each saved change that still waits
+     * for a restart.
+     */
+    private fun showBuildInfo() {
+        val pending = mutableListOf<String>()
+        if (AppConfig.isDebug()) {
+            for ((key, name) in switchNames) {
+                val stored = SpUtil.getBoolean(key, false)
+                // The first call comes before any press, so it records the value in force.
+                if (stored != startValues.getOrPut(key) { stored }) {
+                    pending.add(name + (if (stored) "开启" else "关闭"))
+                }
+            }
+            savedChannel?.let {
+                if (it != AppConfig.getChannel()) {
+                    pending.add(if (it.isEmpty()) "渠道为空" else "渠道 $it")
+                }
+            }
+        }
+        binding?.actionText?.text = AppConfig.getChannel() + "\njenkinsInfo\ncommit" +
+            pending.joinToString("") { "\n待重启：$it" }
+    }
+
+    // Kept for the whole process, because a restart is what makes the saved values apply.
+    companion object {
+        private val switchNames = listOf("H5_TEST" to "H5测试模式", "API_TEST" to "正式环境")
+        private val startValues = mutableMapOf<String, Boolean>()
+
+        /**
+         * Null until a channel is saved in this process.
+         */
+        private var savedChannel: String? = null
+    }
 }
